Callers who need to know which SIM to use must read two separate booleans and work out the slot themselves, which makes it easy to miss a phone whose only working SIM is in the second slot. SimInfo should report the first ready slot directly, or that there is none.

SimInfo reports readiness through two independent getters: isSimReady returns the simReady field and isSecondSimReady returns secondSimReady. Nothing combines them. A caller that checks only isSimReady gets false on a phone whose first slot is empty and whose second slot holds a working SIM, and can wrongly conclude that no SIM is usable. A caller that does check both still has to turn two booleans into a slot number on its own.

I add getReadySlot, which returns 0 if simReady is true, otherwise 1 if secondSimReady is true, and otherwise a public constant NO_READY_SLOT with the value -1. An int fits better than a third boolean such as "any SIM ready", because that would say a SIM exists without saying where. I also considered making isSimReady true when either slot is ready, but that changes the meaning of an existing answer for callers that care about the first slot specifically. Both getters therefore keep their bodies. Zero-based numbers are the usual convention for telephony slots, and -1 cannot collide with one.

With simReady false and secondSimReady true, the present getters give false and true, and the caller must interpret the pair; the new method gives 1. With both true it gives 0, since the first slot is preferred, and a caller that wants to know about the other slot still has isSecondSimReady. With both false it gives -1, which the named constant makes readable at the call site, though callers must still check for it before using the result as an index.

The method only reads the two fields, so it does no probing and always agrees with the getters on the same instance. It is also no fresher than they are: a SIM inserted after the fields were filled is not noticed by this call. A test should pin down all four combinations of the two flags, above all the one where only the second slot is ready and the one where both are.

@@ -14,6 +14,11 @@
 public final class SimInfo {
 
     private static final String logTag  = "MTMO" + SimInfo.class.getSimpleName();
+
+    /**
+     * Returned by getReadySlot when neither SIM is ready
+     */
+    public static final int NO_READY_SLOT = -1;
 
     /**
      * Is SIM available?
@@ -44,6 +49,21 @@
 
     public boolean isSecondSimReady() {
         return secondSimReady;
+    }
+
+    /**
+     * Zero-based index of the first slot whose SIM is ready. The first slot wins when both are.
+     *
+     * @return 0, 1 or NO_READY_SLOT
+     */
+    public int getReadySlot() {
+        if (simReady) {
+            return 0;
+        }
+        if (secondSimReady) {
+            return 1;
+        }
+        return NO_READY_SLOT;
     }
 
     /**
